The songs-by-artist playlist merges every chosen artist's songs into one sorted list, but its ordering rule for songs with the same name is inconsistent. Songs on the same album are compared by track, while songs on different albums are compared by file, and these two rules can contradict each other. The merged list can then come out in a different order, or even drop or misplace songs, depending on which artist's songs arrive first. Separate files on one album that share a name and track number are also treated as the same song. The merged order should be one consistent ordering that never treats two different files as equal.

In getSongs, each artist's songs are inserted one at a time into a SortableVector through insertUnique, using an anonymous Sorter. The sorter compares names ignoring punctuation. When the names are equal, it branches on album identity. If both songs hold the same Album object, it subtracts the track numbers. Otherwise it compares the mp3() values. Each branch is sensible on its own, but the result is not an ordering. Which key decides depends on the pair being compared, so three songs can form a cycle.

Take three songs all named "Intro". X1 is on album X with track 1 and file "z.mp3". X2 is on album X with track 2 and file "a.mp3". Y is on album Y with track 5 and file "m.mp3". Today X1 < X2 because 1 - 2 = -1. X2 < Y because "a.mp3" sorts before "m.mp3". Y < X1 because "m.mp3" sorts before "z.mp3". No arrangement of the three satisfies all of these. An insertion into a sorted vector, which probably uses a binary search, can then put a song in a spot that depends on what is already there. It can also miss an existing equal element and insert a duplicate. The playlist's order, and possibly its contents, then depend on artist order and song order.

There is a second, smaller hole in the same-album branch. If two songs have equal names, share an album and share a track number, c stays 0 and the files are never looked at. Two tracks left at the same number, for example an unknown track 0, then compare equal. Since insertUnique is meant to drop duplicates, one of two genuinely different files probably disappears from the playlist.

The fix I want is a plain lexicographic order with the same keys for every pair: name ignoring punctuation, then track number, then file. Because the key sequence never changes with the pair, this is a total order. Only songs with the same file can compare equal, so insertUnique can only collapse real duplicates. Under the new rule the cycle above becomes X1 < X2 < Y, ordered by tracks 1, 2 and 5. Two "a.mp3" and "b.mp3" songs on one album, both with track 0, now order by file instead of merging.

The code itself suggests another option: keep grouping songs by album and order albums among themselves. That needs a total order on Album, and this class only compares albums by identity. The toString of two different Album objects could coincide, and identity hash codes are neither stable nor unique. Either choice would bring back the same inconsistency between albums that merely look alike. Comparing by track before file keeps what the comment promised for songs on one album: the "Intro" example with tracks 3 and 1 still gives 3 - 1 = 2, so track 1 sorts first. The other visible behaviour change is for equal names on different albums. These now order by track first and by file only on a tie. That is a fair price for an order that holds together.

I keep the subtraction for tracks, since it is already the file's idiom and track numbers are small. I also cast o1 and o2 to Song once rather than repeating the casts. The comment above the comparison describes the old album-based rule, so it has to say what the order now is. The comment in the artist loop and the class header mention the sorted merge, so they should name the keys and the fact that only the same file counts as a duplicate. Nothing outside getSongs changes. getAlbums, getTitle, removeArtist and the other methods are untouched. Callers that hand the generator to setSongs still get a Vector of songs, just in a consistent order.

A test should insert X1, X2 and Y in all six orders into a SortableVector with this sorter. It should check that the result is always X1, X2, Y with three elements. It should also check that two same-album, same-name, same-track songs with different files both survive. Finally, it should check that adding the same song object twice still yields one entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a playlist from every song of a set of artists, merged into one sorted vector, and can
+ * Builds a playlist from every song of a set of artists, merged into one vector sorted by name,
+ * track number and file, in which only songs with the same file count as duplicates, and can
  * list those artists' albums through the client. The artists vector is the caller's own. The all
  * vector is a separate copy taken at construction, and removeArtist drops the artist from both.
  */
@@ -33,22 +34,28 @@
 		SortableVector vect = new SortableVector();
 		Sorter sorter = new Sorter() {
 			public int compare(Object o1, Object o2) {
-				// Orders by name ignoring punctuation. Equal names on the same Album object are
-				// ordered by track number, equal names on different albums by file.
-				int c = StringUtil.compareToIgnorePunctuation(((Song)o1).name(), ((Song)o2).name());
-				// Albums are compared by identity, not equals. Example: two songs named "Intro" on
-				// one album with tracks 3 and 1 compare as 3 - 1 = 2, so track 1 sorts first.
-				if (c == 0 && ((Song)o1).album() == ((Song)o2).album())
-					c = ((Song)o1).track() - ((Song)o2).track();
-				else if (c == 0)
-					c = ((Song)o1).mp3().compareTo(((Song)o2).mp3());
+				// Orders by name ignoring punctuation, then by track number, then by file. The
+				// same keys are used for every pair whatever album the songs are on, so the
+				// order is consistent and two different files never compare equal.
+				Song s1 = (Song)o1;
+				Song s2 = (Song)o2;
+				int c = StringUtil.compareToIgnorePunctuation(s1.name(), s2.name());
+				// Example: two songs named "Intro" with tracks 3 and 1 compare as 3 - 1 = 2, so
+				// track 1 sorts first. Equal names and tracks fall back to the file, so songs
+				// sharing a track number are not taken for duplicates.
+				if (c == 0)
+					c = s1.track() - s2.track();
+				if (c == 0)
+					c = s1.mp3().compareTo(s2.mp3());
 				return c;
 			}
 		};
 		for (int i=0; i<artists.size(); i++) {
 			Artist artist = (Artist)artists.elementAt(i);
 			// Artists with a null song vector are skipped. The rest are fed one song at a time to
-			// insertUnique with this sorter.
+			// insertUnique with this sorter. Since it is a total order on name, track and file, the
+			// merged order does not depend on the order of artists or songs, and only songs with
+			// the same file are dropped as duplicates.
 			Vector v = mc.getSongs(artist, true);
 			if (v == null)
 				continue;
